The single-item picker breaks in several avoidable ways. An empty list still opens an empty wheel, and confirming it probably crashes while looking up position 0. The text for the chosen position is read from the shared static list only when the user confirms. If another caller re-initialises the helper, or the caller changes its own list while the dialog is open, the lookup can return the wrong text or throw. A null or finishing activity fails deep inside the dialog code with no useful message. Callers should get a clear error for a missing activity and no picker, rather than a crash, in the other cases.

Today showPickerView checks that init has run and returns quietly when the static options1Item is null. In every other case it builds an OptionsPickerBuilder around the activity it is given, hands options1Item to setPicker and shows the dialog. The selection callback is an anonymous OnOptionsSelectListener. It reads the chosen text with options1Item.get(options1), and it does so at the moment the user confirms, not when the picker is built.

That timing is the main weakness. options1Item is a static field that every init call overwrites. It is also the caller's own list object, not a copy. DialogUIUtils passes its items straight into init, and the activity that uses it hands over its orders list. So the wheel shows one list, while the lookup uses whatever the field and that list hold later. Take init with A, B and C, a show, and then a second init with just X before the first user confirms while the wheel sits on position 2. The present callback calls get(2) on the one-element list and throws an IndexOutOfBoundsException on the main thread. If the second list is long enough, the user silently gets a text they never saw.

I fix this by taking a snapshot when the picker is shown. A final local copy of options1Item is made right before the builder is created. That same copy goes to setPicker and is used in the callback. The wheel and the lookup then always agree. Neither a later init nor the caller clearing and refilling its list can reach an open picker.

I considered capturing the reference without copying it. That protects against a later init but not against the caller mutating the list it passed in. A copy of a short list of strings costs nothing worth weighing. I also considered making the field non-static, but the header comment and the init design say plainly that the latest init decides what is shown. Callers rely on init returning an instance they call straight away, so that contract stays. Only the moment of reading changes, from confirm time to show time.

The second gap is the empty list. It passes the null check, so the builder is created and setPicker gets an empty list. The library then probably shows an empty wheel, and confirming it reports position 0, which makes get(0) throw. I treat an empty list the same way as a null one: no picker appears and the listener is never called. The existing inline comment about the null case gets widened to say so. Together with the copy, the callback also gets a bounds check. It returns without calling the listener when options1 is negative or not below the size of the copied list. With the snapshot in place this should not trigger, but a crash inside a library callback is a poor way to learn otherwise.

The third gap is the activity. A null context today goes straight into the OptionsPickerBuilder constructor and would probably fail there with a NullPointerException that says nothing about the cause. Passing no activity is a programming error, so I reject it up front with an IllegalArgumentException. The message is in Chinese, like the existing init message, so the failure says what is missing. A finishing activity is a different matter. It happens legitimately when a user leaves the screen while a request that leads to the picker is still completing, and showing a dialog then fails with a window token error. There I return quietly, like the empty-list case, and check context.isFinishing(). I do not add isDestroyed, because that depends on the API level and isFinishing already covers the common path.

The check order matters. The init check stays first and keeps its RuntimeException and message unchanged. A caller that never initialised gets the same error as before, even if it also passed a null activity. The activity checks come next, then the list check, so a bad activity is reported even when the list happens to be empty. That seems more useful than hiding it behind a silent return.

I looked at the styling block too, where the dialog container receives full-width bottom layout params and the window flags are replaced. I leave it alone. The mDialog and dialogWindow null checks already exist, and nothing there is an error-handling gap I can tie to this file's job.

The header comment has to follow the new behaviour. It still correctly says that init stores the list statically and that the latest init decides what is shown. It now also has to say that the list is copied at show time, that null or empty lists and finishing activities show nothing, and that a null activity is rejected. Otherwise a reader would assume the old crash-prone behaviour.

As for callers, the existing use passes a non-null activity and a list built from orders, so it behaves exactly as before whenever that list has entries. Selecting index 1 from A, B and C still yields position 1 and the text B. The visible differences are these. An empty list no longer opens an empty dialog. A null activity fails with an IllegalArgumentException carrying a message instead of an NPE from inside the library. A finishing activity produces no dialog instead of an exception. All of these are runtime exceptions or quiet returns, so no caller has to change any code.

A test should pin down several cases. The text reported for a selection comes from the list as it was at show time, even after a second init with a shorter list or after the caller clears its list. An empty list shows no dialog and never calls the listener. A null activity throws IllegalArgumentException once init has run. A finishing activity shows nothing. Finally, the uninitialised case still throws the same RuntimeException and message as today.

@@ -3,7 +3,10 @@
  * screen and reports the chosen index and text. init stores the list in a static field and returns
  * a new instance, and showPickerView reads that static list, so init must come first and the
  * latest init call decides what every instance shows. The picker is built, given the list and
- * styled as a full-width bottom dialog before it is finally shown.
+ * styled as a full-width bottom dialog before it is finally shown. The list is copied when the
+ * picker is shown, so a later init or a change to the caller's list does not affect an open
+ * picker. A null or empty list, or an activity that is already finishing, shows nothing and never
+ * calls the listener; a null activity is rejected with an IllegalArgumentException.
  */
 package com.obvoro.cl.lawyer.utils;
 
@@ -43,15 +46,31 @@
         if (INSTANCE == null) {
             throw new RuntimeException("请先初始化，调用init方法");
         }
-        // With a null list no picker appears and the listener is never called.
-        if (options1Item == null) {
+        if (context == null) {
+            throw new IllegalArgumentException("showPickerView 需要一个非空的 Activity");
+        }
+        // A dialog on a finishing activity fails with a window token error when shown, so nothing
+        // is shown in that case and the listener is never called.
+        if (context.isFinishing()) {
             return;
         }
+        // With a null or empty list no picker appears and the listener is never called; an empty
+        // list would otherwise show an empty wheel whose confirm fails looking up the first item.
+        if (options1Item == null || options1Item.isEmpty()) {
+            return;
+        }
+        // Copy the list so the selection is looked up in exactly the items the wheel shows, even if
+        // init is called again or the caller changes its list while the picker is open.
+        final ArrayList<String> items = new ArrayList<>(options1Item);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Item.get(options1);
+                // Ignore a position outside the shown items rather than crashing in the callback.
+                if (options1 < 0 || options1 >= items.size()) {
+                    return;
+                }
+                String tx = items.get(options1);
                 if (chooseListener != null) {
                     chooseListener.onSelect(options1, tx);
                 }
@@ -64,7 +83,7 @@
                 .isDialog(true)//是否显示为对话框样式
                 .build();
 
-        pvOptions.setPicker(options1Item);//一级选择器
+        pvOptions.setPicker(items);//一级选择器
 
         Dialog mDialog = pvOptions.getDialog();
         if (mDialog != null) {
